The cleanup of old ad block statistics and the monthly, weekly and daily counts turn the hour_stamp of every row they check into date text, then compare it with more date text. That work grows with the table, and it keeps SQLite from using any index on hour_stamp for the time window. Each query also spells out its own window, although the cleanup and the monthly count have to agree on 30 days. Please make these queries compare the stored timestamps directly and define each window once. Counts, deleted rows and method signatures must stay exactly as they are.

Four queries here depend on time: deleteOldStatistics and the three count methods. All of them wrap the column as datetime(hour_stamp/1000, 'unixepoch') and compare the resulting text with datetime('now', ...). This gives correct answers, because SQLite's date text sorts in chronological order. The price is a division, a date conversion and a string comparison for each row whose timestamp is tested.

The wrapping has a second cost. SQLite can use a plain index on a column only when the column stands bare in the comparison, and here it is always inside a function call. Whether hour_stamp is indexed, or is part of the primary key, depends on AdBlockStatisticsEntity, and I still have to check that. Even without an index, comparing integers is cheaper than formatting dates, so the rewrite does not depend on the answer.

The remedy is to move the conversion to the other side. The bounds depend only on the current time, so they can be expressed in epoch milliseconds, the unit the existing division by 1000 already implies for hour_stamp. The expression strftime('%s', 'now', '-30 days') gives whole seconds as text. I cast that to INTEGER and multiply by 1000, which yields a number that can be compared with the stored value as it is. The explicit cast makes it plain that the comparison is numeric.

The results must not shift, so the seconds granularity of the present queries needs care. The division drops the milliseconds of the stamp, and datetime('now') drops the fraction of the current second. At the lower end, a stamp whose truncated second equals the cutoff second counts as inside, which is the same as being at or above the cutoff second times 1000. At the upper end, every stamp within the current second counts as inside, so the millisecond bound has to be the current second times 1000 plus 999. Without the 999, a row stamped during the current second could drop out of the count until the next second begins.

Take a current time of 1700000000.4 seconds and the daily count. Today the bounds are '2023-11-13 22:13:20' and '2023-11-14 22:13:20'. A row stamped 1699913600250 converts to exactly the lower text and is counted, while 1699913599999 converts to one second earlier and is not. With the new bounds, DAY_START is 1699913600000 and WINDOW_END is 1700000000999, so the first row is still counted and the second still is not. A row stamped 1700000000700 lies slightly ahead of the clock but in the same second, and it is counted both ways.

The cleanup works out the same way. At that same moment its cutoff is '2023-10-15 22:13:20', or 1697408000000 in milliseconds. A row stamped 1697407999999 is deleted before and after, and a row stamped 1697408000000 is kept before and after, because the comparison stays a strict less-than. The equivalence assumes non-negative integer stamps. That probably holds, since the repository creates entries with Date(), but the type converter behind the column is worth a look.

I considered passing the start and end of the window in as parameters computed in Kotlin. That would change the method signatures, while the repository calls the three counts with only zoneId and the cleanup with nothing. It would also move the clock from SQLite to the caller for no gain. An index on the datetime expression is no better, because it needs a schema change and still leaves the text comparison in place. Keeping the arithmetic in SQL leaves both the callers and the stored data alone.

The bounds become private top-level constants: MONTH_START, WEEK_START, DAY_START and WINDOW_END. Kotlin accepts string templates built from const values in annotation arguments, so Room receives finished SQL. Naming them also keeps the cleanup and the monthly count on one definition of 30 days. If they drifted apart, the cleanup could remove rows that the monthly count should still include. Each expression carries its own parentheses, so it can be placed in a larger condition without precedence surprises.

The comments need some attention too. The one on deleteOldStatistics explains the division by 1000 and the 'unixepoch' modifier, and neither remains in that query, so it should describe the shared cutoff instead while keeping its remarks on the strict comparison and the return value. The comment on the monthly count says that BETWEEN includes both ends and that SUM yields NULL when the zone has no rows in the window, and both points still hold. The class comment should say that hour_stamp is compared in its stored form, so that nobody wraps the column again. The AdBlockStatisticsDao_Impl class overrides the same methods with the same signatures, so it still compiles, but its SQL has to be regenerated by Room's annotation processor, which a normal build probably does.

A test should run the queries against an in-memory Room database and pin the edges. Since 'now' cannot be injected, rows should sit a few seconds inside and outside each window instead of exactly on a bound. Useful cases are rows on either side of 24 hours, 7 days and 30 days, a row stamped well in the future that no count includes, and a row of another zone that is ignored. For the cleanup, the test should check both the returned number and that the rows still inside the monthly window survive. The exact millisecond edges can be checked separately by evaluating the old and new conditions in SQLite with a fixed time in place of 'now'.

@@ -6,9 +6,35 @@
 import androidx.room.Query
 import androidx.room.Update
 
+/*
+ * Window bounds as SQL expressions in epoch milliseconds, the unit hour_stamp is stored in.
+ * They are measured from SQLite's current time, cut down to the whole second.
+ */
+
+/**
+ * First millisecond of the second that lies 30 days back.
+ */
+private const val MONTH_START = "(CAST(strftime('%s', 'now', '-30 days') AS INTEGER) * 1000)"
+
+/**
+ * First millisecond of the second that lies 7 days back.
+ */
+private const val WEEK_START = "(CAST(strftime('%s', 'now', '-7 days') AS INTEGER) * 1000)"
+
+/**
+ * First millisecond of the second that lies 24 hours back.
+ */
+private const val DAY_START = "(CAST(strftime('%s', 'now', '-24 hours') AS INTEGER) * 1000)"
+
+/**
+ * Last millisecond of the current second, so that a row stamped within this second is counted.
+ */
+private const val WINDOW_END = "(CAST(strftime('%s', 'now') AS INTEGER) * 1000 + 999)"
+
 /**
  * Each row holds an ad count for one hour_stamp and zone_id. Every window below is measured from
- * SQLite's current time.
+ * SQLite's current time. The queries compare hour_stamp as it is stored, without wrapping it in a
+ * function, so that SQLite can use an index on it.
  */
 @Dao
 abstract class AdBlockStatisticsDao {
@@ -27,11 +53,11 @@
     @Query(
             """
                 DELETE FROM adblock_statistics
-                WHERE datetime(hour_stamp/1000, 'unixepoch') < datetime('now', '-30 days')
+                WHERE hour_stamp < $MONTH_START
             """
     )
     /**
-     * hour_stamp is read as epoch milliseconds, so /1000 gives the seconds 'unixepoch' expects.
+     * The cutoff is the start of the window in getCountLastMonth, so both agree on what is old.
      * The strict < keeps a row exactly 30 days old. Returns the number of rows deleted.
      */
     abstract fun deleteOldStatistics(): Int
@@ -42,9 +68,9 @@
     @Query(
             """
                 SELECT SUM(ad_count) FROM adblock_statistics
-                WHERE datetime(hour_stamp/1000, 'unixepoch')
-                BETWEEN datetime('now', '-30 days')
-                AND datetime('now')
+                WHERE hour_stamp
+                BETWEEN $MONTH_START
+                AND $WINDOW_END
                 AND zone_id = :zoneId
             """
     )
@@ -59,9 +85,9 @@
     @Query(
             """
                 SELECT SUM(ad_count) FROM adblock_statistics
-                WHERE datetime(hour_stamp/1000, 'unixepoch')
-                BETWEEN datetime('now', '-7 days')
-                AND datetime('now')
+                WHERE hour_stamp
+                BETWEEN $WEEK_START
+                AND $WINDOW_END
                 AND zone_id = :zoneId
             """
     )
@@ -73,9 +99,9 @@
     @Query(
             """
                 SELECT SUM(ad_count) FROM adblock_statistics
-                WHERE datetime(hour_stamp/1000, 'unixepoch')
-                BETWEEN datetime('now', '-24 hours')
-                AND datetime('now')
+                WHERE hour_stamp
+                BETWEEN $DAY_START
+                AND $WINDOW_END
                 AND zone_id = :zoneId
             """
     )
